Household tokens can only ever be keyed by the account identifier. The household generate and check methods simply forward to the account ones, so any setup where a household is shared by several accounts cannot produce or verify a household token that those accounts agree on. I want to be able to supply a separate source for the household identifier when building this provider, so household tokens are derived from and checked against that identifier. Callers that build the provider as they do today must get exactly the same account and household tokens as now.

Today the class has one job for two pairs of methods. `generateEncryptedAccountInfo` reads the identifier from `accountProvider`, returns null when there is none, turns it into key bytes with `getBytes()` and passes realm, challenge, expiry and key to `EncryptionUtil.hmacEncrypt`. `sameAccount` repeats the same derivation and compares the result with the received string. `generateEncryptedHouseholdInfo` and `sameHousehold` just call the account methods. The header comment states this directly: both give identical results. So the interface draws a distinction between account and household, but this implementation has no way to honour it. Every household token is an account token under another name.

The missing piece is a second identifier source. The smallest way to add it is to let the constructor take an optional second `AccountProvider` whose `getAccountIdentifier` returns the household identifier. I reuse the existing nested interface rather than adding a new one. It already means "something that supplies the identifier that keys a token, or null when there is none", and that fits a household just as well. An anonymous implementation like the one `AccountHandler` builds today can be passed for either role. A new interface would only force callers to write a second adapter with the same shape.

The existing two-argument constructor has to keep its behaviour, because `AccountHandler` constructs the provider with just a context and an account provider. I turn it into a delegation to the new three-argument constructor with a null household provider. The three-argument constructor stores the account provider as the household provider when it is given null. That way there is one rule, "no household provider means household equals account", and it lives in a single spot. The household methods never need to check for a missing provider. The fields stay final, and `ctx` is still assigned as before.

To avoid four copies of the derivation, I move the body of the account methods into two private static helpers. One helper takes an identifier and produces the token, or null when the identifier is null. The other takes an identifier and a received token and reports whether they match. The account methods then pass `accountProvider.getAccountIdentifier()` and the household methods pass `householdProvider.getAccountIdentifier()`. The helpers keep the existing steps exactly: the null check, `id.getBytes()` with the platform default charset, the same `new String[]{realm, challenge}` argument to `hmacEncrypt`, and the same null-safe `equals` comparison. I keep the comments about the charset and about a null received token with the code they describe. Account tokens therefore stay byte for byte what they are today, which matters because the other side of the exchange derives the same value. The identifier is still read on every call, for both roles, so a changed household takes effect at once just as a changed account does.

I considered an alternative that the current delegation suggests: keep forwarding and let the household methods fall back to the account identifier whenever the household provider returns null. I reject it. It would quietly hand out account-keyed tokens labelled as household tokens when the household is absent, which is exactly the confusion this change removes. If a household provider is configured and returns null, `generateEncryptedHouseholdInfo` returns null and `sameHousehold` returns false. That is the same meaning a null account identifier already has for the account methods. The fallback to the account applies only when no household provider is supplied at all.

Here is a concrete case. Take an account provider returning "acct-1" and a household provider returning "hh-9", with realm "r", challenge "c" and expiry 1000. Today `generateEncryptedHouseholdInfo("r", "c", 1000)` returns `hmacEncrypt({"r","c"}, 1000, bytes of "acct-1")`, the same string as the account token. With the new lines it returns `hmacEncrypt({"r","c"}, 1000, bytes of "hh-9")`. `sameHousehold` accepts that string and rejects the account token, while `sameAccount` behaves as before. If the object is built with the two-argument constructor, both household methods produce exactly what they produce today.

`getAccountHint` keeps using the account identifier only. The hint describes the account, and nothing in this task asks for a household hint, so I leave it alone.

The header comment has to change, since its last sentence would become false. It should say that household tokens are keyed by the household provider's identifier and match the account tokens only when no separate provider is given. The javadoc on `AccountProvider` also needs to say that the interface now supplies either the account or the household identifier.

A test should pin down four things. With the two-argument constructor, household and account tokens are equal for the same inputs. With a distinct household provider, the household token differs from the account token, and `sameHousehold` accepts only the household one. With a household provider that returns null, household generation gives null and the check gives false while account methods still work. Passing null as the third constructor argument behaves like the two-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Derives an account token by passing the realm and challenge, the expiry time and the bytes of
- * the current account identifier to EncryptionUtil.hmacEncrypt. It checks a received token by
- * deriving the token again from the same inputs and comparing the two strings. The identifier is
- * read from the AccountProvider on every call, so a changed or removed account takes effect at
- * once. The household methods delegate to the account methods, so both give identical results.
+ * Derives a token by passing the realm and challenge, the expiry time and the bytes of an
+ * identifier to EncryptionUtil.hmacEncrypt. It checks a received token by deriving the token
+ * again from the same inputs and comparing the two strings. Account tokens are keyed by the
+ * identifier from the account AccountProvider, household tokens by the identifier from the
+ * household AccountProvider. Both identifiers are read on every call, so a changed or removed
+ * account or household takes effect at once. When no separate household provider is given, the
+ * household methods use the account provider and give the same results as the account methods.
  */
 package com.amazon.whisperlink.core.android;
 
@@ -17,31 +19,30 @@
     private static final String TAG = "AccountInfoProviderImpl";
     private final Context ctx;
     private final AccountProvider accountProvider;
+    private final AccountProvider householdProvider;
 
     public AccountInfoProviderImpl(Context ctx, AccountProvider accountProvider) {
+        this(ctx, accountProvider, null);
+    }
+
+    /**
+     * Keys household tokens with the identifier from householdProvider instead of the account
+     * identifier. A null householdProvider keeps household tokens keyed by the account.
+     */
+    public AccountInfoProviderImpl(Context ctx, AccountProvider accountProvider, AccountProvider householdProvider) {
         this.ctx = ctx;
         this.accountProvider = accountProvider;
+        this.householdProvider = householdProvider != null ? householdProvider : accountProvider;
     }
 
     @Override
     public String generateEncryptedAccountInfo(final String realm, final String challenge, final long expireTime) {
-        String id = accountProvider.getAccountIdentifier();
-
-        if (id == null) {
-            // Without an account there is nothing to key with, so no token is produced.
-            return null;
-        }
-
-        // String.getBytes() uses the platform default charset, so the key bytes depend on that
-        // charset.
-        final byte[] key = id.getBytes();
-
-        return EncryptionUtil.hmacEncrypt(new String[]{realm, challenge}, expireTime, key);
+        return generateToken(accountProvider.getAccountIdentifier(), realm, challenge, expireTime);
     }
 
     @Override
     public String generateEncryptedHouseholdInfo(final String realm, final String challenge, final long expireTime) {
-        return generateEncryptedAccountInfo(realm, challenge, expireTime);
+        return generateToken(householdProvider.getAccountIdentifier(), realm, challenge, expireTime);
     }
 
     @Override
@@ -54,19 +55,7 @@
                                final String realm,
                                final String challenge,
                                final long expireTime) {
-        String id = accountProvider.getAccountIdentifier();
-
-        if (id == null) {
-            return false;
-        }
-
-        final byte[] key = id.getBytes();
-
-        final String compareCryptograph = EncryptionUtil.hmacEncrypt(new String[]{realm, challenge}, expireTime, key);
-
-        // A null received token never matches; otherwise the result is an exact string comparison
-        // against the freshly derived token.
-        return (cryptograph == null ? false : cryptograph.equals(compareCryptograph));
+        return matchesToken(accountProvider.getAccountIdentifier(), cryptograph, realm, challenge, expireTime);
     }
 
     @Override
@@ -74,11 +63,44 @@
                                  final String realm,
                                  final String challenge,
                                  final long expireTime) {
-        return sameAccount(cryptograph, realm, challenge, expireTime);
+        return matchesToken(householdProvider.getAccountIdentifier(), cryptograph, realm, challenge, expireTime);
+    }
+
+    private static String generateToken(final String id,
+                                        final String realm,
+                                        final String challenge,
+                                        final long expireTime) {
+        if (id == null) {
+            // Without an identifier there is nothing to key with, so no token is produced.
+            return null;
+        }
+
+        // String.getBytes() uses the platform default charset, so the key bytes depend on that
+        // charset.
+        final byte[] key = id.getBytes();
+
+        return EncryptionUtil.hmacEncrypt(new String[]{realm, challenge}, expireTime, key);
+    }
+
+    private static boolean matchesToken(final String id,
+                                        final String cryptograph,
+                                        final String realm,
+                                        final String challenge,
+                                        final long expireTime) {
+        if (id == null) {
+            return false;
+        }
+
+        final String compareCryptograph = generateToken(id, realm, challenge, expireTime);
+
+        // A null received token never matches; otherwise the result is an exact string comparison
+        // against the freshly derived token.
+        return (cryptograph == null ? false : cryptograph.equals(compareCryptograph));
     }
 
     /**
-     * Supplies the identifier that keys every token; a null identifier means there is no account.
+     * Supplies the identifier that keys a token, either the account or the household identifier;
+     * a null identifier means there is no account or household.
      */
     public interface AccountProvider{
         String getAccountIdentifier();
